The scroller's inline commands only work in one order. A speed marker (§) followed directly by a zoom marker ($) is handled, but a zoom command followed directly by a speed command is not. Something like "$1§9W" puts the § and the 9 on screen instead of changing the speed. A command at the very end of the text also crashes with an index error, even though the text is meant to loop. Commands should chain in any order and any number. A command's argument should come from the start of the text when the marker is the last character. A text made only of commands should fail with a clear message instead of an index error.

Right now nextChar runs a fixed sequence. It wraps textpointer to 0 if it equals scrolltext.length(). It then checks once for a '§' and consumes it with its digit. It then checks once for a '$' and consumes it with its argument. Finally it reads the character at textpointer as the display character. The two checks are ordered, so the combination "§x$y" is recognised and "$y§x" is not. After the zoom command, the character at the pointer is returned as it is, even if it is another marker. Two zoom commands in a row fail the same way.

Take "$1§9w" as an example. Today the first call consumes "$1" and sets Scroller.doZoom to true. It then returns '§', and the second call returns '9'. Only the third call returns 'W', and Scroller.sinOffset is never touched. The current display text always puts a blank between a zoom command and a following speed command, as in "$1 §9whoo", so it never hits this. But the class comment promises that command pairs are never returned, and any new text written with setScrolltext can break that promise.

The second gap is the wrap. It happens only once, at the top of the call. Each command then moves textpointer forward twice, and the display read moves it again, with no further check. Take "ab$". The third call sees '$' at index 2 and advances to 3. It then calls charAt(3) on a string of length 3 and throws a StringIndexOutOfBoundsException. The same thing happens when a § sits last, or when a command pair ends exactly at the end of the text. The text is supposed to loop without end, so the argument should come from index 0 instead.

I want nextChar to keep consuming commands while the character at the pointer is a marker, and only then read the display character. Every character read should go through one small helper that does the existing wrap check (pointer equal to the length resets to 0) before calling charAt. That one helper fixes the wrap for markers, arguments and the display character. A separate runCommand reads the marker, steps past it, reads the argument through the same helper, applies the command and steps past the argument.

The effects of each command must not change. The speed command still passes the raw argument character to ScrollTxCommands.ScrollSpeedCase, without upper-casing it, just as the current line does. The zoom command still sets doZoom to true only when the upper-cased argument is '1', and to false for anything else. Writing that as one boolean assignment keeps the same behaviour. Markers are still found with Character.toUpperCase, as before. The display character is still upper-cased and followed by a single incTextpointer.

A loop brings a new risk: a text made only of command pairs, such as "$1", would spin forever. Today that text throws an index error on the first call. I count the characters the loop consumes. Once the count reaches the text's length while the pointer still sits on a marker, the loop has gone all the way around without finding a character to show. At that point I throw an IllegalStateException with a plain message. Take "$1": the first pair brings the count to 2, the pointer wraps to the '$' again, and 2 >= 2 stops the loop. A text like "$1$2a" consumes 4 characters and then returns 'A', so any text with a real display character is never rejected. For "§$", the $ is only an argument, so the exception is correct there too. An empty scrolltext still throws from charAt, as it does today.

I considered simply swapping the two ifs or adding a second § check after the zoom block. That only moves the blind spot to another order and does nothing about the wrap, so a loop is the honest fix. Everything else stays as it is: setScrolltext still leaves textpointer alone, and the final incTextpointer can still leave the pointer equal to the length until the next call wraps it, so callers that check getTextpointer see the same movement as before.

With the new lines, "$1§9w" consumes both pairs in the first call, sets zoom on and the speed from '9', and returns 'W'. "ab$" returns 'A' and 'B'. On the third call the '$' takes 'a' from the start of the text as its argument, turns zoom off, and returns 'B'. The existing case "a§5b§qc$1d$xe" still yields A, B, C, D, E. The comments in the class header, on scrolltext, and inside nextChar have to describe the chaining and the wrapping argument. The old inline remark about the wrap check moves to the helper, where the check now lives.

A test should cover three things. First, "$1§9w" returns 'W' on the first call with doZoom true. Second, "§1$1§2$xq" returns 'Q' with doZoom false. Third, a trailing marker such as "ab$" does not throw and returns 'B' on its third call, and an all-command text like "$1" raises IllegalStateException instead of hanging.

@@ -2,14 +2,16 @@
  * Feeds the scroller one display character per call from a looping text, consuming inline commands
  * along the way. nextChar reads scrolltext at textpointer. A § followed by a digit sets
  * Scroller.sinOffset, and a $ followed by one character switches Scroller.doZoom. Both command
- * pairs are skipped and never returned.
+ * pairs are skipped and never returned. Commands may follow each other directly in any order and
+ * any number; all of them are consumed before the next display character is read.
  */
 package lorreRio;
 
 public final class ScrollTextStream {
 	/**
 	 * The display text carries embedded § speed and $ zoom commands; each command uses exactly the
-	 * one character after its marker.
+	 * one character after its marker. Because the text loops, a marker at the very end takes its
+	 * argument from the start of the text.
 	 */
 	static String scrolltext = "$1 §0*    E-YO!    * $X   Not much to see´s here dems!"+
 								" §5   but it is growing$X ...  §0"+
@@ -37,31 +39,38 @@
 	static int textpointer = 0;
 
 	public static char nextChar() {
-		// The wrap check runs at the start of each call, so the text loops without end.
-		if (getTextpointer() == scrolltext.length()){
-			setTextpointer(0);
-		}
-		if (Character.toUpperCase(scrolltext.charAt(getTextpointer())) == '§'){ //speed command, followed by one digit
-				incTextpointer();
-			Scroller.sinOffset = ScrollTxCommands.ScrollSpeedCase(scrolltext.charAt(getTextpointer()));
-				incTextpointer();				
-		}
-		// zoom command: $1 turns zoom on, anything else turns it off
-		if (Character.toUpperCase(scrolltext.charAt(getTextpointer())) == '$'){
-			incTextpointer();
-			// For example, "$1 " turns zoom on and then returns ' ', while "$X" turns it off.
-			if (Character.toUpperCase(scrolltext.charAt(getTextpointer())) == '1') {
-				Scroller.doZoom = true;
-				incTextpointer();
-			}else{
-				Scroller.doZoom = false;
-				incTextpointer();
+		// Commands are consumed one after another until a display character turns up,
+		// so "$1§9W" turns zoom on, sets the speed and returns 'W'.
+		int consumed = 0;
+		while (isCommandMarker(currentTextChar())){
+			if (consumed >= scrolltext.length()){
+				throw new IllegalStateException("scrolltext contains no displayable character");
 			}
+			consumed += runCommand();
 		}
 		// For example, at "§0*" the § and the 0 are consumed and '*' is returned.
-		currentChar = Character.toUpperCase(scrolltext.charAt(getTextpointer())); //charset only has uppercase letters
+		currentChar = Character.toUpperCase(currentTextChar()); //charset only has uppercase letters
 		incTextpointer();
 		return currentChar;
+	}
+
+	/**
+	 * Runs the command whose marker is at textpointer and moves past the marker and its one
+	 * argument character. Returns the number of characters consumed.
+	 */
+	private static int runCommand() {
+		char marker = Character.toUpperCase(currentTextChar());
+		incTextpointer();
+		char argument = currentTextChar();
+		if (marker == '§'){ //speed command, followed by one digit
+			Scroller.sinOffset = ScrollTxCommands.ScrollSpeedCase(argument);
+		}else{
+			// zoom command: $1 turns zoom on, anything else turns it off
+			// For example, "$1 " turns zoom on and then returns ' ', while "$X" turns it off.
+			Scroller.doZoom = Character.toUpperCase(argument) == '1';
+		}
+		incTextpointer();
+		return 2;
 	}
 	
 	public static void setScrolltext(String scrolltext) {
@@ -78,4 +87,18 @@
 		textpointer++;
 	}
 
+	private static boolean isCommandMarker(char c) {
+		char upper = Character.toUpperCase(c);
+		return upper == '§' || upper == '$';
+	}
+
+	private static char currentTextChar() {
+		// The wrap check runs before every read, so the text loops without end, even in the
+		// middle of a command.
+		if (getTextpointer() == scrolltext.length()){
+			setTextpointer(0);
+		}
+		return scrolltext.charAt(getTextpointer());
+	}
+
 }
